When a room's theme switches to or from game seats, the top bar vanishes or pops in within a single frame, which looks abrupt when someone changes the layout inside the room. We want the bar to fade out and fade in briefly instead. The first theme a room receives should still apply at once, so that entering a room shows no animation. Quick back-and-forth switches must always end in the state of the latest theme. It is fine for the bar to keep its space until it has faded out. Seats and board background should keep changing immediately.

The top bar's visibility is decided in applyTheme. It compares the type of theme.seats with ChatRoomThemeType.GAME and assigns View.GONE or View.VISIBLE straight to topBarLayout. The assignment takes effect on the next frame, so the bar is either fully there or not there at all. Nothing in the function knows what the bar looked like before, and that missing knowledge is the real reason it cannot animate.

A fade needs two facts that applyTheme does not have: whether this theme changes the answer, and whether it is the first theme. I can hold both in one nullable Boolean, topBarShown, which records what the last theme asked for. It is null until a theme has been applied. Null therefore means the room is just being set up, and the bar should go directly to its place.

I considered reading the previous state from topBarLayout.visibility instead of keeping a field. That fails during a fade-out, because the bar must stay VISIBLE until its alpha reaches zero. A theme that brings the bar back at that moment would look like no change at all. The field holds the requested state, while the view holds what is currently on screen, and in the middle of a fade these two differ.

For the animation itself, the view's own animate() is enough. It needs no new library, it works on the plain View that the binder already holds, and withEndAction gives me the moment at which the bar can become GONE. The platform documents that this action does not run when the animation is cancelled, which is exactly what I need for a reversal. A fade length of 200 milliseconds is short enough not to hold up a user who is trying layouts, and I keep it in a named constant.

Take a showing bar and a theme with GAME seats, after an earlier ordinary theme. Today visibility becomes GONE inside the call. With the fade, topBarShown goes from true to false, visibility stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then the end action sets GONE. The same action puts alpha back to 1, so a hidden bar never carries a leftover transparency into its next appearance.

Now take an ordinary theme after that GAME theme. Today the bar becomes VISIBLE at full opacity at once. With the fade it gets alpha 0 first and VISIBLE second, and then it animates to 1. Alpha has to be set before the fade-in starts, since otherwise the bar could start out opaque and there would be nothing to animate.

Interruption is the case that most needs care. Suppose an ordinary theme arrives halfway through a fade-out, when alpha is around 0.5. The running animation is cancelled first, so its end action can no longer hide the bar. The bar is still VISIBLE, so I leave alpha at 0.5 and animate from there to 1. Without the cancel, an older theme's end action could hide a bar that the newest theme wants to show.

A theme that asks for the same state as the previous one needs no animation. In that case I settle the bar directly, which means assigning the visibility and full opacity. This keeps today's property that every applyTheme call asserts the bar's visibility, even if something else has altered it in between. The small cost is that a repeated theme during a fade jumps to the end of that fade. I accept that, because the result is the one the theme asks for.

There are two more situations in which the bar settles directly. If topBarLayout is not attached to a window, nobody can see a fade, and hiding the bar should not wait for an animation that may start late. If the bar is already not visible when a theme wants it hidden, fading it would be pointless, so it goes straight to GONE. A GONE view still counts as attached, so the attachment check does not prevent the fade-in.

The null handling has to survive the rewrite. A null theme or null seats gives a null type, which does not equal GAME, and today that shows the bar. Passing the result of the != comparison as the shown flag gives true for the same inputs. The calls to setTheme and setFixedBackground keep their arguments and still run within the same applyTheme call, so the seats and the board do not wait for the bar.

There is a visible consequence for layout and touch. While the bar fades out it keeps its space and can still receive taps, and the space is released only when it becomes GONE. For a fade of this length I find that reasonable, and the task allows it. Moving the bar to an overlay would release the space earlier, but it would bring in more machinery than this effect deserves.

Callers do not have to change. PostListCallback calls themeBoardBinder.applyTheme(theme), and the signature stays as it is. What such a caller can notice is that topBarLayout.visibility is not yet GONE right after a switch to game seats. Whether any other handler writes to the bar's visibility still has to be checked. If one shows the bar during a fade-out, the end action will still hide it, in line with the current theme. The comment on topBarLayout says that only visibility is used, so it needs to mention alpha as well.

A test should apply a GAME theme first and expect GONE with alpha 1 immediately. It should then apply an ordinary theme on an attached bar and expect VISIBLE at once, with alpha 1 when the animation has finished. The most valuable case applies GAME and then an ordinary theme before the fade-out ends, lets all animations run, and expects VISIBLE with alpha 1. A last case should apply a null theme first and expect a visible bar with no fade.

@@ -3,7 +3,8 @@
  * the background page to this binder. bindLifecycle subscribes nine streams. A guessStartEvent
  * opens a ChatRoomBgFragment for the room's channel. When that page attaches, attach obtains its
  * ChatRoomBgViewModel, observes its background and layout, and keeps it so that onReset can clear
- * the background.
+ * the background. A theme that shows or hides the top bar fades it, except for the first theme,
+ * which is applied at once.
  */
 package app.room.ui
 
@@ -45,7 +46,7 @@
 ) : BaseBinder(host), ChatRoomBgFragment.Reloadable {
 
     /**
-     * Only its visibility is used, so it is held as a plain View.
+     * Only its visibility, its alpha and its animator are used, so it is held as a plain View.
      */
     val topBarLayout: View = topBarLayout
 
@@ -53,6 +54,12 @@
      * Null until a ChatRoomBgFragment attaches; while it is null, onReset does nothing.
      */
     var bgViewModel: ChatRoomBgViewModel? = null
+
+    /**
+     * Whether the last applied theme wants the top bar shown; null until a theme is applied. While
+     * the bar fades out this is already false, although the view is still VISIBLE.
+     */
+    private var topBarShown: Boolean? = null
 
     class ThemeObserverAdapter<T>(
         val function: Function1<in T, *>,
@@ -68,6 +75,11 @@
                     && function == other.getFunctionDelegate()
 
         override fun hashCode(): Int = function.hashCode()
+    }
+
+    private companion object {
+        /** Length of the top bar's fade, in either direction. */
+        const val TOP_BAR_FADE_MILLIS = 200L
     }
 
     override fun onReset() {
@@ -124,16 +136,63 @@
 
     /**
      * A null theme or null seats leaves the type null, which is not GAME, so the top bar shows and
-     * null reaches setTheme and setFixedBackground. GAME seats hide the top bar.
+     * null reaches setTheme and setFixedBackground. GAME seats hide the top bar. The bar may still
+     * be fading when this returns; the seats and the board change at once.
      */
     fun applyTheme(theme: ChatRoomTheme?) {
-        topBarLayout.visibility =
-            if (theme?.seats?.type == ChatRoomThemeType.GAME) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        updateTopBar(theme?.seats?.type != ChatRoomThemeType.GAME)
         seatContainer.setTheme(theme)
         boardView.setFixedBackground(theme?.seats?.fixedBackgroundUrl)
     }
+
+    /**
+     * Fades only when the wanted state changes on an attached bar. The first theme, a repeated
+     * state and a detached bar are settled directly.
+     */
+    private fun updateTopBar(shown: Boolean) {
+        val previous = topBarShown
+        topBarShown = shown
+        // Cancelling also drops the end action, so an older fade-out cannot hide the bar later.
+        // The alpha stays where the fade had got to.
+        topBarLayout.animate().cancel()
+        if (previous == null || previous == shown || !topBarLayout.isAttachedToWindow) {
+            settleTopBar(shown)
+        } else if (shown) {
+            fadeInTopBar()
+        } else {
+            fadeOutTopBar()
+        }
+    }
+
+    private fun fadeInTopBar() {
+        // A bar that is still visible was caught while fading out, and continues from its alpha.
+        if (topBarLayout.visibility != View.VISIBLE) {
+            topBarLayout.alpha = 0f
+            topBarLayout.visibility = View.VISIBLE
+        }
+        topBarLayout.animate()
+            .alpha(1f)
+            .setDuration(TOP_BAR_FADE_MILLIS)
+    }
+
+    private fun fadeOutTopBar() {
+        if (topBarLayout.visibility != View.VISIBLE) {
+            settleTopBar(false)
+            return
+        }
+        // The bar keeps its space until the fade ends and it becomes GONE.
+        topBarLayout.animate()
+            .alpha(0f)
+            .setDuration(TOP_BAR_FADE_MILLIS)
+            .withEndAction { settleTopBar(false) }
+    }
+
+    /**
+     * Puts the bar in its final state. A hidden bar is opaque too, so that whoever shows it next
+     * does not get a transparent one.
+     */
+    private fun settleTopBar(shown: Boolean) {
+        topBarLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        topBarLayout.alpha = 1f
+    }
 }
